When the monitoring data cannot be delivered at the end of an interval, only the newest queued transactions are thrown away. The transactions, statements and client info already gathered stay in memory until a send succeeds, so an agent that is down for days lets them build up without limit in the monitored application.

Keep that data through short outages, but drop it once ten intervals in a row have ended without a send, and start gathering afresh. A successful send starts the count again. The limit should be adjustable on the periodic task, with zero or less meaning no limit, as today.

At the end of each interval, sendIntervalData either hands a message to the connection or it does not. When it does, it finishes by clearing the three client info caches. When there is no connection, the else branch fetches the agent's queue with getPostTransactionsToSend and clears that list, and nothing more. The comment there says the queue would "only hold up the VM", which is the right worry, but the cure covers only part of what is held.

What the branch leaves alone is the data this task already holds: the transaction pool, the statement pool, and the caches the successful branch clears. The pools are probably filled between interval ends as well, from the runs that fall before the interval is up, so each missed interval can add new keys. Entries with a known key are presumably merged, which slows the growth for a steady workload. An application that builds its SQL text dynamically, or sets a different client info per user, gets no such relief. Nothing in the failure path bounds the total.

The first choice is whether to drop everything on the first failure. That is the shortest fix, a few clear() calls in the else branch, but it loses data that survives today. An agent restart that spans one interval end would wipe figures that the next message currently still delivers. I want short outages to stay harmless, so the data is kept for a number of consecutive missed intervals and dropped only when that number is reached.

A cap on the number of pooled entries is the other candidate. It bounds memory more tightly, but it needs a rule for which entries to refuse, and it would also bite while the agent is healthy and a busy interval simply has many distinct statements. That would change the reports of a working setup. Counting missed intervals touches only the outage case, which is the one that has no limit, so I take that.

Pools and caches have to go together. The caches hand out indexes, and the pooled beans most likely carry those indexes, so clearing the caches alone would leave entries pointing at positions that no longer exist or that mean something else. Clearing the pools alone would be safe but would leave the caches growing. I put the three cache clears into clearClientInfoCaches and call it from both the sent branch and the drop, so that the two places cannot drift apart.

Where to count matters too. The else branch looks like the natural spot, but the method has another way to fail: the catch for Exception at the end logs and returns, and an exception raised before the branch is chosen, or while the message is being handed over, never reaches the else. If I counted only in the else, an outage that shows itself as an exception would still be unbounded. So I keep a local flag, sent, that turns true only at the end of the successful branch, and decide in a finally block. A failure of the getIntervalProperties call after that point does not count as a missed interval, because the flag is already set by then.

Take the default limit of ten and an agent that is away for 25 interval ends. Under the present lines all 25 empty the agent's queue, and the pools and caches keep whatever they have gathered over the whole time. Under the new lines the count goes from 1 to 10, the data is dropped at the tenth miss and the count returns to 0; the same happens at the twentieth; after the 25th it stands at 5. The next successful send carries what has been gathered since the twentieth miss and puts the count back to 0.

With the limit set to 3 and an outage of two intervals, the count reaches 2, the comparison 2 >= 3 is false, and nothing is dropped, so the following message delivers the same data as today. With the limit at 0 or below, the first half of the condition is false and the data is never dropped, which is the present behaviour for anyone who prefers it. Ten as a default is a judgement: with an interval of 60 seconds it rides out an agent restart or upgrade of up to about ten minutes.

The count follows scheduled intervals, not the clock. resetInterval moves the end forward by exactly one interval, so after a long pause of the machine several interval ends can follow one another quickly, and each one that fails counts. I accept that, since each still stands for one interval of the schedule. If the limit is lowered below the current count, the >= comparison makes it take effect at the next missed interval instead of skipping past it.

On locking, sendIntervalData is synchronized, and the finally block runs inside it, so the counter and the clears are covered by the task's own lock. The new setter is synchronized as well, so a change of the limit is seen by the next interval end. The helper clears first and logs afterwards, with the sizes taken beforehand, because it runs outside the catch and a failing logger should not keep the memory occupied. The log line is at FINE and uses the same logConnectedComponents call as the message that reports a send.

For callers nothing has to change. The agent creates the task, calls setIntervalSeconds and run, and those keep their signatures; the constructor is untouched, so the licence test that builds a task with a null agent is unaffected. The only difference they can notice is that after ten misses in a row the older figures are gone from the next message. The layout of the message is not involved. I also extend the comment in the else branch, since a reader could otherwise take the queue to be all that is held.

A test should pin the boundary: with a limit of 3 and a connection that reports itself disconnected, the pooled data is still delivered after two misses and absent after three. A second case should put a successful send between misses, two before and two after, and expect no drop. A third should make the connection check throw and expect it to count like a plain disconnect, and a fourth should set the limit to 0 and check that many misses lose nothing from the pools.

@@ -50,12 +50,29 @@
     private WeakReference<MonitorAgentImpl> monitorAgentWeakReference_ = null;
     private int intervalSeconds_;
     private long intervalEndMillis_;
+
+    // Number of intervals in a row that may end without a send before the gathered data is dropped.
+    private static final int DEFAULT_MAX_UNSENT_INTERVALS = 10;
+    // Zero or less keeps the gathered data until it can be sent, however long that takes.
+    private int maxUnsentIntervals_ = DEFAULT_MAX_UNSENT_INTERVALS;
+    // Intervals in a row that have ended without a send since the last send or drop.
+    private int unsentIntervals_ = 0;
+
     private Thread shutdownHook_ = null;
     private boolean isShutdownProcessing_ = false;
 
     public void setIntervalSeconds(int interval) {
         intervalSeconds_ = interval;
         intervalEndMillis_ = System.currentTimeMillis() + intervalSeconds_*1000;
+    }
+
+    /**
+     * Set how many intervals in a row may end without a send before the gathered data is dropped.
+     * A changed limit is applied the next time an interval ends without a send.
+     * @param maxUnsentIntervals number of intervals, or zero or less to keep the data until it can be sent
+     */
+    public synchronized void setMaxUnsentIntervals(int maxUnsentIntervals) {
+        maxUnsentIntervals_ = maxUnsentIntervals;
     }
 
     public PeriodicTask(MonitorAgentImpl monitorAgent) {
@@ -427,11 +444,13 @@
     }
 
     /**
-     * Aggregates and sends the monitoring data to the Monitor Agent/process
+     * Aggregates and sends the monitoring data to the Monitor Agent/process.
+     * Data that cannot be sent is kept for a limited number of intervals.
      * @param ma MonitorAgent to use
      */
     public synchronized void sendIntervalData(MonitorAgentImpl ma)
     {
+        boolean sent = false;
 
         if (logger__.isLoggable(Level.FINER)) {
             DataLogger.logAtLevelFiner(logger__, this, "sendIntervalData", "ENTRY " + Arrays.deepToString(new Object[] {ma}));
@@ -512,12 +531,13 @@
                 }
 
                 // reset the client info
-                clientInfoCache_.clear();
-                endUOWClientInfoCache_.clear();
-                endUOWSettingsCache_.clear();
+                clearClientInfoCaches();
+                sent = true;
             } else {
                 // We don't have a connection or me never will have a connection.  Therefore
                 // Clear out the local queue as it will only hold up the VM.
+                // The data already in the pools is kept for now; recordUnsentInterval drops it
+                // when the outage lasts too long.
                 List<?> listToClear = ma.getPostTransactionsToSend();
                 listToClear.clear();
             }
@@ -527,6 +547,13 @@
 
         } catch (Exception e) {
             DataLogger.logTrappedMonitoringException(logger__, this, "sendIntervalData", e, null);
+        } finally {
+            // Decided here so that an interval that failed with an exception counts as well.
+            if (sent) {
+                unsentIntervals_ = 0;
+            } else {
+                recordUnsentInterval();
+            }
         }
 
     }
@@ -538,6 +565,39 @@
     private boolean intervalIsUp() {
         boolean retVal = System.currentTimeMillis() >= intervalEndMillis_;
         return retVal;
+    }
+
+    /**
+     * Count an interval that ended without a send, and drop the gathered data once the limit of
+     * such intervals in a row is reached. The caller must hold the lock on this task.
+     */
+    private void recordUnsentInterval() {
+        unsentIntervals_++;
+
+        if (maxUnsentIntervals_ > 0 && unsentIntervals_ >= maxUnsentIntervals_) {
+            int numTransactions = transactionDataPool_.size();
+            int numStatements = statementDataPool_.size();
+
+            // The pooled beans refer to the caches by index, so pools and caches are only ever
+            // dropped together.
+            transactionDataPool_.clear();
+            statementDataPool_.clear();
+            clearClientInfoCaches();
+            unsentIntervals_ = 0;
+
+            if (logger__.isLoggable(Level.FINE))
+                DataLogger.logConnectedComponents(logger__, this, "recordUnsentInterval", "Monitor data could not be sent, dropped "
+                        + numTransactions + " transactions and " + numStatements + " statements");
+        }
+    }
+
+    /**
+     * Clear the client info and settings caches that the pooled beans refer to by index.
+     */
+    private void clearClientInfoCaches() {
+        clientInfoCache_.clear();
+        endUOWClientInfoCache_.clear();
+        endUOWSettingsCache_.clear();
     }
 
     private void resetInterval() {
